Every sync section carries two parsers per record kind: one in a branch meant for a "single record" split result and one in the loop. The single-record branches cannot be reached, because a block with one record still splits into one element for bookmarks and highlights and two for notes. They have also drifted from the loops, and the highlight one would misread the id and throw. Every record of a kind should go through one parsing path. Parsing, duplicate checks and stored data must stay exactly as they are, and the explanatory comments must stay with the code that runs.

Each of the three sections in run cuts its block out of the response, splits it on a per-kind separator and then tests the size of the resulting array before parsing. Bookmarks and highlights have a branch for length 0, and notes have one for length 1. In each case the else branch loops over the split elements and reads every record in full. The guarded branch reads the whole block again as if it held exactly one record, with its own sequence of substring and parseInt steps and its own duplicate check and insert. That is roughly two hundred lines of near copies.

I first want to know whether those branches ever run. For bookmarks, the block starts three characters past the first "bookmark". When the "string=bookmark;" marker exists, that position is the 'k' inside the word, so the block always begins with "kmark". That text is not the separator, so split always leaves at least one element. When the word is absent, the start falls at index 2 and the block contains no separator at all, which again leaves at least one element. Even an empty string splits into one empty element. As far as I can tell, length 0 cannot happen.

Highlights work the same way. The block starts three characters into "string=highlight;", so it begins with "ing=highlight;", which is not the separator. Notes start exactly at the first "string=note;", so split always produces a leading empty element. With no record that element is dropped and the length is 0. With one record the length is 2. It is never 1.

So all three guarded parsers are unreachable. They have also drifted in ways that make them worse than dead. The note copy starts at indexOf("string=") without the +7, so its content would begin with "string=". The highlight copy advances twice after device, which skips the id field, and then cuts the id out of the lastMod text.

Take a highlight record "string=H;string=1;string=2;string=5;string=7;string=d;string=abcdef9;string=0;string=2020;". The loop reads content H, spine 1, color 2, page 5, nodeNum 7, device d, id 9, isDel 0 and lastMod 2020. The guarded copy, if it were ever reached, would read isDel 0 and lastMod "2020", then call substring(6, 4) on "2020;" and throw StringIndexOutOfBoundsException. Anyone who changes a field later has to find and fix two copies per kind, and one of those copies is already wrong.

A single-bookmark response shows which path really runs. Given "…string=bookmark;string=Intro;string=3;string=12;string=dev;string=abcdef42;string=0;string=2020;string=note;…", the block is "kmark;string=Intro;…string=2020;", and split returns one element. The loop reads title Intro, spine 3, page 12, device dev, id 42, isDel 0 and lastMod 2020, and the length-0 branch is never entered. After the rewrite, the same input takes the same loop and gives the same values.

I considered two other shapes. The first moves each loop body into a per-kind method that both branches call. That would move about two hundred lines only to keep a caller that never runs, and it would still need a decision about which of the two drifted variants is correct. The second deletes the if/else entirely and leaves the bare loop. That forces every loop body to be re-indented by one tab, which touches a large amount of code without changing any meaning. I prefer to keep the existing if/else frame and empty out the guarded side. Each guard now only logs and does nothing. The degenerate case, where split leaves no usable element, then has a harmless and explicit meaning: there is no record to read. The loops keep their current indentation and bodies.

For bookmarks the guard stays length==0 and keeps its "length is 0" print. For highlights it stays length == 0 and keeps "array length equal 0 ". For notes I change the test to fewer than two elements, since the leading empty element means a real note needs at least two. A length of 0 used to fall into the else branch, where the loop from index 1 did nothing. It now takes the guard instead, which has the same effect. The only visible difference is that the console prints "no note records" where it used to print "in the else part". Blocks that do contain notes still reach the else branch and print "in the else part" as before.

The comments need as much care as the code. Many explanations live only inside the branches I am emptying. These cover the seven-character jump past "string=", the fact that a value containing ";" or "string=" shifts later fields, parseInt throwing NumberFormatException that run does not catch, and the six-character skip in ids. They also cover the linear scan by id, the book id coming from the session, a new database helper per added bookmark, and the stored row keeping the service id. For notes and highlights they explain the static notes list, the font-and-page reordering for Note and insertNote, the per-record database duplicate check, the getCount guard before the do-while, and color 8 passing the check but never being inserted. All of these still describe the loops, so I move each one next to the matching loop line.

Some loop comments become false once their twin is gone. "Applies the same six-character skip as the single-record branch" now points at nothing. "str1 advances through the fields in the same way as in the single-note branch" is the same. "In this branch the id is read right after device" implies a second branch. The section-level lines "Both branches read the same seven fields" and the highlight "Read in order … then isDel and lastMod", which leaves out the id, go as well. I rewrite each so it states the field order directly: seven fields for bookmarks, eight for notes with font before page, and nine for highlights with id after device.

Nothing outside these sections depends on the removed lines. The Cursor import is still needed by the highlight loop. bookmarkId and add are still declared before the bookmark if and assigned in the loop. run's exception handling is unchanged, so a malformed record in a loop still ends the run exactly as it does today. The BookSyncTask constructor, the bookReader field and the runnables posted in the catch clauses are untouched, so the thread started from BookReader with this task and the runnables that take it as owner behave as before.

A test should pin down that the parsing outcome is independent of record count. One bookmark, one note and one highlight in a response should each be stored with the values above: id 42 from "abcdef42", the note's font and page swapped into the Note argument order, and highlight id 9 read right after device. A response with several records of each kind should store all of them with the same field mapping.

Further cases are worth covering. A highlight with color 8 should still be skipped. A record whose id is already in the list or the highlight table should not be inserted again. A note block with the marker but no records should store nothing and let the highlights section run. A response carrying the "empty" markers should still skip their sections entirely, since those contains checks are untouched.

@@ -65,77 +65,21 @@
 				String[] bookmarksFound = bookmarkInfo.split("string=bookmark;");
 				boolean add = false;
 				int bookmarkId = 0;
-				// Both branches read the same seven fields in the same order: title, spine, page,
-				// device, id, isDel and lastMod.
+				// split leaves no element only when the block holds separator text and nothing
+				// else, and then there is no bookmark to read, so nothing is parsed or stored.
 				if (bookmarksFound.length==0){
 					System.out.println("length is 0");
-					// Each step jumps seven characters past the next "string=" and then takes the
-					// value up to the following ";". Given "string=T;string=3;", this leaves
-					// "T;string=3;" and the title "T". A value that itself contains ";" or
-					// "string=" shifts every later field.
-					String str=bookmarkInfo.substring(bookmarkInfo.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					String bookmarkTitle=str.substring(0,str.indexOf(";"));
-					System.out.println("bookmarkTitle: "+bookmarkTitle);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					// parseInt throws NumberFormatException on a non-numeric value, and nothing in
-					// run catches it.
-					int spine=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("spine: "+spine);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int page=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("page: "+page);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					String device=str.substring(0,str.indexOf(";"));
-					System.out.println("device: "+device);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					// The id value's first six characters are dropped before parsing, so
-					// "abcdef42" gives 42. A value shorter than six characters makes substring
-					// throw.
-					bookmarkId=Integer.parseInt(str.substring(6,str.indexOf(";")));
-					System.out.println("bookmarkId: "+bookmarkId);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int isDel=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("isDel: "+isDel);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					String lastMod=str.substring(0,str.indexOf(";"));
-					System.out.println("lastMod: "+lastMod);
-					add=true;
-					// Linear scan by id. A bookmark whose id is already in the list is neither
-					// appended nor inserted again, which keeps repeated syncs from duplicating
-					// entries.
-					for (int i = 0; i < bookReader.bookmarks.size(); i++) {
-						if (bookReader.bookmarks.get(i).getId() == bookmarkId) {
-							add = false;
-							System.out.print("not added");
-							break;
-						}
-					}
-					if (add) {
-						// The book id comes from the current session, not from the response.
-						Bookmark b=new Bookmark(bookmarkId, BookReader.bookSession.getId(), bookmarkTitle, spine, page, isDel, lastMod);
-						bookReader.bookmarks.add(b);
-						System.out.print("added");
-						// A new database helper is opened and closed for every bookmark that is
-						// added.
-						BookmarkDatabase save=new BookmarkDatabase(BookReader.appContext);
-						System.out.println("from popover class save clicked");
-						save.open();
-						// The row keeps the service's id, which the check above and the next
-						// reader open (which fills the list from the table) compare with.
-						save.insertBookmark(bookmarkId,BookReader.bookSession.getId(),bookmarkTitle,spine,page,isDel,lastMod);
-						save.close();
-					}
 				} else {
 					System.out.println("length greater than 0");
 					// Each split element is parsed as one complete bookmark record and checked for
-					// duplicates on its own.
+					// duplicates on its own. A block with a single record also gives one element,
+					// so every record goes through this loop and reads seven fields in the same
+					// order: title, spine, page, device, id, isDel and lastMod. Each step jumps
+					// seven characters past the next "string=" and then takes the value up to the
+					// following ";". Given "string=T;string=3;", this leaves "T;string=3;" and the
+					// title "T". A value that itself contains ";" or "string=" shifts every later
+					// field. parseInt throws NumberFormatException on a non-numeric value, and
+					// nothing in run catches it.
 					for (int j = 0; j < bookmarksFound.length; j++) {
 						String currentString=bookmarksFound[j];
 						System.out.println("currentString: "+currentString);
@@ -157,7 +101,9 @@
 						System.out.println("device: "+device);
 						str=str.substring(str.indexOf("string=")+7);	
 						System.out.println("str: "+str);
-						// Applies the same six-character skip as the single-record branch.
+						// The id value's first six characters are dropped before parsing, so
+						// "abcdef42" gives 42. A value shorter than six characters makes substring
+						// throw.
 						bookmarkId=Integer.parseInt(str.substring(6,str.indexOf(";")));
 						System.out.println("bookmarkId: "+bookmarkId);
 						str=str.substring(str.indexOf("string=")+7);	
@@ -169,6 +115,9 @@
 						String lastMod=str.substring(0,str.indexOf(";"));
 						System.out.println("lastMod: "+lastMod);
 						add=true;
+						// Linear scan by id. A bookmark whose id is already in the list is neither
+						// appended nor inserted again, which keeps repeated syncs from duplicating
+						// entries.
 						for (int i = 0; i < bookReader.bookmarks.size(); i++) {
 							if (bookReader.bookmarks.get(i).getId() == bookmarkId) {
 								add = false;
@@ -177,11 +126,16 @@
 							}
 						}
 						if (add) {
+							// The book id comes from the current session, not from the response.
 							Bookmark b=new Bookmark(bookmarkId, BookReader.bookSession.getId(), bookmarkTitle, spine, page, isDel, lastMod);
 							bookReader.bookmarks.add(b);
+							// A new database helper is opened and closed for every bookmark that is
+							// added.
 							BookmarkDatabase save=new BookmarkDatabase(BookReader.appContext);
 							System.out.println("from popover class save clicked");
 							save.open();
+							// The row keeps the service's id, which the check above and the next
+							// reader open (which fills the list from the table) compare with.
 							save.insertBookmark(bookmarkId,BookReader.bookSession.getId(),bookmarkTitle,spine,page,isDel,lastMod);
 							save.close();
 							System.out.print("added");
@@ -201,63 +155,10 @@
 				// elements and goes to the loop below.
 				String[] notesFound = noteInfo.split("string=note;");
 				boolean add =false;
-				// Notes are read as content, spine, font, page, device, id, isDel and lastMod,
-				// which is one field more than bookmarks have.
-				if (notesFound.length == 1) {
-					String str=noteInfo.substring(noteInfo.indexOf("string="));	
-					System.out.println("str: "+str);
-					String note_content=str.substring(0,str.indexOf(";"));
-					System.out.println("note_content: "+note_content);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int spine=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("spine: "+spine);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int font=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("font: "+font);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int page=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("page: "+page);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					String device=str.substring(0,str.indexOf(";"));
-					System.out.println("device: "+device);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					// Same six-character skip before the number as for bookmark ids.
-					int noteid=Integer.parseInt(str.substring(6,str.indexOf(";")));
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int isDel=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("isDel: "+isDel);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					String lastMod=str.substring(0,str.indexOf(";"));
-					System.out.println("lastMod: "+lastMod);
-					add=true;
-					int id=noteid;
-					// The notes list is a static member of BookReader, unlike the bookmarks list
-					// held by this task's reader.
-					for (int i = 0; i < BookReader.notes.size(); i++) {
-						if (BookReader.notes.get(i).getId() == id) {
-							add = false;
-							break;
-						}
-					}
-	
-					if (add) {
-						// The wire order is font then page, but Note and insertNote take page
-						// before font, so the arguments are reordered here.
-						Note n=new Note(id, BookReader.bookSession.getId(), note_content, spine, page, font, isDel, lastMod);
-						BookReader.notes.add(n);
-						NotesDatabase savenote=new NotesDatabase(BookReader.appContext);
-						System.out.println("from popover class save clicked");
-						savenote.open();
-						savenote.insertNote(id,BookReader.bookSession.getId(),note_content,spine,page,font,isDel,lastMod);
-						savenote.close();
-					}
+				// The leading empty element holds no note, so fewer than two elements means
+				// there is no note to read and nothing is parsed or stored.
+				if (notesFound.length < 2) {
+					System.out.println("no note records");
 				} else {
 					System.out.println("in the else part");
 					// The block begins with the separator, so split leaves an empty first element.
@@ -270,8 +171,8 @@
 						else
 							str=notesFound[i];
 						System.out.println("str: "+str);
-						// str1 advances through the fields in the same way as in the single-note
-						// branch.
+						// str1 advances through the fields as content, spine, font, page, device,
+						// id, isDel and lastMod, which is one field more than bookmarks have.
 						String str1=str.substring(str.indexOf("string=")+7);	
 						System.out.println("str1: "+str1);
 						String note_content=str1.substring(0,str1.indexOf(";"));
@@ -294,6 +195,7 @@
 						System.out.println("device: "+device);
 						str1=str1.substring(str1.indexOf("string=")+7);	
 						System.out.println("str: "+str1);
+						// Same six-character skip before the number as for bookmark ids.
 						int noteid=Integer.parseInt(str1.substring(6,str1.indexOf(";")));
 						System.out.println("noteid: "+noteid);
 						str1=str1.substring(str1.indexOf("string=")+7);	
@@ -306,7 +208,9 @@
 						System.out.println("lastMod: "+lastMod);
 						add=true;
 						// A note whose id is already in BookReader.notes is skipped; otherwise it
-						// is appended to the list and inserted into NotesDatabase.
+						// is appended to the list and inserted into NotesDatabase. The notes list
+						// is a static member of BookReader, unlike the bookmarks list held by this
+						// task's reader.
 						int id=noteid;
 						for (int j = 0; j < BookReader.notes.size(); j++) {
 							if (BookReader.notes.get(j).getId() == id) {
@@ -315,6 +219,8 @@
 							}
 						}
 						if (add) {
+							// The wire order is font then page, but Note and insertNote take page
+							// before font, so the arguments are reordered here.
 							Note n=new Note(id, BookReader.bookSession.getId(), note_content, spine, page, font, isDel, lastMod);
 							BookReader.notes.add(n);
 							NotesDatabase savenote=new NotesDatabase(BookReader.appContext);
@@ -339,87 +245,10 @@
 				// records, and a length of 0 again means the block held only separators.
 				String[] highlightsFound = highlightInfo.split("string=highlight;");
 				boolean add = false;
-				// Read in order: content, spine, color, page, nodeNum, device, then isDel and
-				// lastMod.
+				// No element is left only when the block holds separator text and nothing else,
+				// and then there is no highlight to read, so nothing is parsed or stored.
 				if (highlightsFound.length == 0) {
 					System.out.println("array length equal 0 ");
-					String str=highlightInfo.substring(highlightInfo.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					String highlightContent=str.substring(0,str.indexOf(";"));
-					System.out.println("highlightContent: "+highlightContent);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int spine=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("spine: "+spine);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int color=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("color: "+color);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int page=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("page: "+page);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int nodeNum= Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("nodeNum: "+nodeNum);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					String device=str.substring(0,str.indexOf(";"));
-					System.out.println("device: "+device);
-					// These two advances in a row pass over one field without reading it.
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					int isDel=Integer.parseInt(str.substring(0,str.indexOf(";")));
-					System.out.println("isDel: "+isDel);
-					str=str.substring(str.indexOf("string=")+7);	
-					System.out.println("str: "+str);
-					String lastMod=str.substring(0,str.indexOf(";"));
-					System.out.println("lastMod: "+lastMod);
-					// The id is taken from the same text as lastMod, with its first six characters
-					// dropped.
-					int highlightid=Integer.parseInt(str.substring(6,str.indexOf(";")));
-					add=true;
-					int id=highlightid;
-					// Highlights have no in-memory list here, so the duplicate check queries the
-					// database for the session's book. The connection is opened and closed again
-					// for every record.
-					HighlightDatabase database = new HighlightDatabase(
-					BookReader.appContext);
-					database.open();
-					Cursor cursor = database.queryBookmarksByBook(BookReader.bookSession.getId());
-					// The getCount guard keeps the do-while from reading a row in an empty cursor,
-					// and moveToFirst is needed because a cursor starts before its first row.
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						do {
-							long highlightId = cursor.getLong(cursor
-							          .getColumnIndex("_id"));
-							// The long _id is cast to int so it can be compared with the parsed
-							// id.
-							if ((int)highlightId == id) {
-								add=false;
-								break;
-							}
-						} while (cursor.moveToNext());
-	               }
-	               cursor.close();
-	               database.close();
-	               if (add) {
-	            	   HighlightDatabase save= new HighlightDatabase(BookReader.appContext);
-	            	   System.out.println("from popover class save clicked");
-					   save.open();
-					   // A highlight whose color is 8 passes the duplicate check but is never
-					   // inserted.
-					   if (color!=8)	
-						   save.insertHighlight(id,BookReader.bookSession.getId(),highlightContent,nodeNum,
-								   color,spine,page,isDel,lastMod);
-					   
-					   save.close();		
-	               }
-	               
 				} else{
 					// The loop starts at 0, unlike the notes loop, because the first element holds
 					// a real record rather than an empty string.
@@ -450,8 +279,10 @@
 						System.out.println("device: "+device);
 						str=str.substring(str.indexOf("string=")+7);	
 						System.out.println("str: "+str);
-						// In this branch the id is read right after device, with the same
-						// six-character skip.
+						// Every highlight record, whether the block holds one or many, is read as
+						// content, spine, color, page, nodeNum, device, id, isDel and lastMod. The
+						// id comes right after device, with the same six-character skip as
+						// bookmark and note ids.
 						int highlightid=Integer.parseInt(str.substring(6,str.indexOf(";")));
 						str=str.substring(str.indexOf("string=")+7);	
 						System.out.println("str: "+str);
@@ -466,9 +297,16 @@
 						HighlightDatabase database = new HighlightDatabase(
 						BookReader.appContext);
 						database.open();
+						// Highlights have no in-memory list here, so the duplicate check queries the
+						// database for the session's book, opening and closing the connection for
+						// every record. A highlight whose color is 8 passes this check but is never
+						// inserted below.
 						// The database is queried again for every record, so highlights stored
 						// earlier in this loop are seen by later checks.
 						Cursor cursor = database.queryBookmarksByBook(BookReader.bookSession.getId());
+						// The getCount guard keeps the do-while from reading a row in an empty
+						// cursor, and moveToFirst is needed because a cursor starts before its first
+						// row. The long _id is cast to int so it can be compared with the parsed id.
 						if (cursor.getCount() > 0) {
 							cursor.moveToFirst();
 							do {
